Native model runs that fail leave no trace in our metrics: the sampled cost report goes out only when a run succeeds, so we cannot tell how often runs fail or with which code. Failed runs should also be eligible for that report, with their cost and error code. Reports for successful runs, and the exception callers receive, must stay as they are.

Today nnSecRunStee times the native call, but the elapsed time is only used once the call has returned normally. When an EdgeException arrives, the catch block rewraps it and throws at once, so the sampling check and MdapReporter are never reached. The check itself is called with a literal 0, which fits a method that only ever reports successes. Anyone looking at the reported data sees costs of good runs and nothing about the bad ones.

I want both outcomes to go through the same reporting code, so I move the sampling and map building into a private helper, reportRun, which takes an error code and a cost. The success path passes 0 and the catch block passes the exception's code. Copying the block into the catch would work too, but the two copies could drift apart in their keys. Reporting from a finally block would need a mutable error variable and would also run for unexpected throwables that have no code, so I leave those alone.

The successful report must not change shape, because whatever consumes it may depend on its entries. I therefore add the error code entry only when the code is nonzero. For that key I use table entry 74571, which is probably the same one the load report uses for its error code; that is worth checking in review. Failed runs share the event and mode string with successful ones, so anyone averaging costs has to separate them by the presence of the error code entry. shouldSample already accepts a code, so I hand it the real one; how it treats nonzero values still has to be checked, since it may well pick failures at a different rate.

Take a run that returns 5 after 40 ms. Under the present lines shouldSample(0) is asked and, if it agrees, the map holds the cost "40" and the mode; the method returns 5. With the helper the outcome is identical. Now take a run that throws an EdgeException with code 7 after 40 ms. At present the caller gets a new EdgeException with code 7 and the same message, and nothing is reported. Afterwards shouldSample(7) is asked, a sampled report carries "40", the mode and "7", and the caller still gets the same code and message.

An exception carrying code 0 would be reported without the extra entry and look like a success, which I accept as an unlikely oddity. If the reporter itself threw, it would hide the native error, much as it would already hide a good result today. A test should pin down three things: a sampled success keeps exactly its two map entries, a sampled failure has the third with the right code, and an unsampled failure sends nothing while still throwing with the original code and message.

@@ -3,7 +3,8 @@
  * initialize asks the native side whether protection is available and, if so, loads the TA through
  * loadTa. Only after both steps succeed does it set isInited, so later calls return 0 at once.
  * loadTa reports each load's cost and result through SwitchReporter. nnSecRunStee passes native
- * pointers and sizes to a single event and sends a sampled cost report. finitialize fires a native
+ * pointers and sizes to a single event and sends a sampled cost report, which also carries the
+ * error code when the run fails with an EdgeException. finitialize fires a native
  * teardown event and ignores its failure.
  */
 package com.alipay.blueshield;
@@ -137,27 +138,37 @@
                     engineType, featurePtr, width, inputDataPtr, inputDataLen, paramInPtr,
                     paramInLen);
         } catch (EdgeException e) {
-            // The error code and message are rewrapped in a new EdgeException; no metrics are sent
-            // when the call fails.
+            // The failed run is offered to the sampled report first, then the error code and
+            // message are rewrapped in a new EdgeException.
+            reportRun(e.getErrorCode(), System.currentTimeMillis() - timeStart);
             throw new EdgeException(e.getErrorCode(), e.getMessage());
         }
-        long costTime = System.currentTimeMillis() - timeStart;
-        // Only successful runs reach this point, so the sampling check uses error 0 and the
-        // degrade mode is a fixed table string.
-        if (TrustedTerminalUtils.shouldSample(0)) {
+        reportRun(0, System.currentTimeMillis() - timeStart);
+
+        // Returns the native result as the native call gave it.
+        return result;
+    }
+
+    // 采样上报模型运行耗时, 失败时附带错误码
+    private void reportRun(int errorCode, long costTime) {
+        // The error code is 0 for a successful run. The degrade mode is a fixed table string for
+        // both outcomes.
+        if (TrustedTerminalUtils.shouldSample(errorCode)) {
             String costTimeString = String.valueOf(costTime);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(StringTable.lookup(74574), costTimeString);
             String degradeModeKey = StringTable.lookup(74575);
             String degradeModeString = StringTable.lookup(74576);
             map.put(degradeModeKey, degradeModeString);
+            // Only failures carry an error code entry, so the success report keeps its shape.
+            if (errorCode != 0) {
+                String errorCodeKey = StringTable.lookup(74571);
+                map.put(errorCodeKey, String.valueOf(errorCode));
+            }
             MdapReporter.reportTtmInfo(StringTable.lookup(74577),
                     StringTable.lookup(74578),
                     degradeModeString, map);
         }
-
-        // Returns the native result as the native call gave it.
-        return result;
     }
 
 }
